The sign-up summary step treats missing values unevenly. With no invitation code, the whole line disappears. With no phone or province on the registration, the line stays and the driver sees a label with nothing after it. With no registration at all, both lines keep whatever text the layout holds.

A summary should show only what is known. The phone and province lines should each disappear when there is no value for them, including when there is no registration. Lines that do have a value, the invitation code line and the next button should behave as they do today.

The step fills three text views when its view is created: phone, province and the invitation code. The code follows one rule for the invitation code and another for the other two. An empty code sets its view to GONE. An empty phone or province is replaced by an empty string and then formatted into its label resource anyway, so the view stays on screen with text that says nothing.

The cause is the pair of ternaries that turn an empty value into "". They keep a null from ending up in the formatted text, which is sensible, but they answer the wrong question. What matters is whether there is anything to show, and by the time getString runs that information is gone. The surrounding check on registration adds a second gap. If parent.getDriverRegistration() returns null, neither setText is reached and nothing touches visibility, so both views keep the text and visibility the layout gave them. I have to check what that layout text is, but no static text can be a correct phone number or province.

Take a registration with phone "0900000000" and a null province. Today the phone line is formatted with the number, while the province line is formatted with lb_sign_up_province and "", which probably reads as a label with nothing behind it. With the new behaviour the phone line comes out the same, because the same resource receives the same argument, and the province view becomes GONE. With a null registration, today's code leaves both views alone; afterwards both are GONE, because each value is then null.

The file already holds the right answer in its handling of the invitation code, so I want that rule applied to all three lines and not a new one. I could add a visibility branch beside each setText, but that would give three copies of the same decision, and the present mismatch shows how easily such copies drift apart. A small private method that takes the view, the label resource and the value puts the decision in one place. The invitation code goes through it as well, with the same outcome as now: GONE when empty, formatted text otherwise.

I considered a placeholder such as a dash for a missing value. It would keep the layout steady, but it needs a new piece of visible text and would make phone and province differ from the invitation code in a new way. Hiding the line needs no new resource and matches what a driver without an invitation code already gets. One thing to look at is whether another view in the layout is positioned relative to the phone or province view, since GONE collapses the space.

The method only hides and never sets a view back to VISIBLE. That is enough here, because onViewCreated receives a view that has just been created, so no earlier pass can have hidden a line. It also means a filled line keeps exactly the visibility the layout gives it, as it does now. If someone later calls the method repeatedly on the same view, that assumption breaks, so I state it in the comment. What counts as empty stays with StringUtils.isEmpty, the check all three values already go through.

Little else has to move. The class comment says the step shows phone, province and code without qualification, which stops being accurate, so it should say that each appears only when there is one. The resource parameter deserves the StringRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs an import. The class name and its public methods stay as they are, so the inject method in DaggerFragmentComponent and the instanceof check in SignUpActivity are unaffected.

A test should pin down each line on its own. A registration with a phone but no province should show the phone line and hide the province line, and the reverse should hold too. A null registration should hide both. An invitation code in the arguments should still appear when phone and province are missing, and absent arguments should still hide the code line without affecting the other two. A fully filled registration should give the same texts as before, which guards against swapped label resources.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.registration.RegistrationInfoModel;
@@ -21,7 +22,8 @@
 /**
  * Sign-up step reached once the registration exists: after the password of a new sign-up, or
  * first when a pending registration is edited. It shows the registration's phone, province and
- * the invitation code used, then leads on to the legal papers. Back does not leave it
+ * the invitation code used, each only when there is one, then leads on to the legal papers.
+ * Back does not leave it
  * (SignUpActivity.onBackPressed); when editing, back closes the sign-up.
  */
 public class SignUpInvitedCodeFragment extends BaseFragment {
@@ -56,25 +58,34 @@
         KeyboardUtils.hideKeyboard(parent.getCurrentFocus(), parent);
 
         RegistrationInfoModel registration = parent.getDriverRegistration();
-        TextView tvPhone = view.findViewById(R.id.tvPhone);
-        TextView tvProvince = view.findViewById(R.id.tvProvince);
-        if (registration != null) {
-            tvPhone.setText(getString(R.string.lb_sign_up_phone, StringUtils.isEmpty(registration.getPhone()) ? "" : registration.getPhone()));
-            tvProvince.setText(getString(R.string.lb_sign_up_province, StringUtils.isEmpty(registration.getProvinceName()) ? "" : registration.getProvinceName()));
-        }
+        String phone = registration != null ? registration.getPhone() : null;
+        String provinceName = registration != null ? registration.getProvinceName() : null;
         // The code is passed on by the password step only; editing an existing registration
         // opens this step without it.
         String invitationCode = getArguments() != null ? getArguments().getString("invitation_code", null) : null;
+
+        TextView tvPhone = view.findViewById(R.id.tvPhone);
+        TextView tvProvince = view.findViewById(R.id.tvProvince);
         TextView tvInvitedCode = view.findViewById(R.id.tvInvitedCode);
-        if (StringUtils.isEmpty(invitationCode)) {
-            tvInvitedCode.setVisibility(View.GONE);
-        } else {
-            tvInvitedCode.setText(getString(R.string.lb_sign_up_invited_code, invitationCode));
-        }
+        showLine(tvPhone, R.string.lb_sign_up_phone, phone);
+        showLine(tvProvince, R.string.lb_sign_up_province, provinceName);
+        showLine(tvInvitedCode, R.string.lb_sign_up_invited_code, invitationCode);
 
         View btNext = view.findViewById(R.id.btNext);
         BackgroundManager.updateDefaultBackgroundButtonWithRadiusRegister(btNext);
         btNext.setOnClickListener(v -> parent.getNavController()
                 .navigate(R.id.action_signUpInvitedCodeFragment_to_signUpLegalPaperFragment, new Bundle()));
     }
+
+    /**
+     * Fills one line of the summary, or hides it when there is no value, so that a label never
+     * stands alone. Meant for a freshly created view: a hidden line is not shown again.
+     */
+    private void showLine(@NonNull TextView line, @StringRes int labelRes, @Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getString(labelRes, value));
+        }
+    }
 }
